The code that applies one record to its page is harder to follow than its rules are. Whether a text was supplied is spelled out by hand for every field, in one form for the empty-record check and the opposite form later. The list item and the selectable node are each looked up in two separate branches, and the end and start link texts repeat the same writing steps. Please simplify this so each rule is stated once. Loading must behave exactly as it does now: same texts written, same warnings, same result codes, same records ignored.

The method that applies a record has simple rules buried under repetition. A record with no text in any of its five fields is ignored. A title or balloon text that disagrees with what the page contains raises a warning, and a link text goes into a link node if the edge allows it. To confirm those rules today I have to compare near-identical fragments and satisfy myself that they really are identical.

The first repetition is the question of whether a field holds text. The empty-record check asks it negatively, as null or length zero, five times over. The later sections ask it positively, as not null and length greater than zero, once per field. The two forms are exact complements, so nothing is wrong today. But the ignore rule and the write rules agree only because ten hand-written conditions agree. If someone changed what counts as text in one place, a record could pass the first check and then match none of the sections, or the other way round.

The second repetition is the lookup of the page element. When title1 has text, the code finds the ListItem inside that branch. When it has none, the else branch performs the same lookup with the same cached Class expression, purely to see whether the element exists. The SelectableNode section does the same. Both branches begin with the lookup, so it is not really conditional at all, and it belongs in front of the test.

With the lookup in front, the mismatch rule becomes readable. If there is text, a missing element is a warning. Otherwise, a present element is a warning. The second half shrinks to an else-if on the variable already in hand. The lookup still runs once per record for each of these two elements, and the balloon lookup stays after the title section rather than moving up beside the title lookup. That keeps the order in which the page is queried and modified.

The third repetition is in the link section. The end text and the start text each fetch a node, cast it to ContainerItem, check it for null, set the text, attach it through TextEditor and keep it in view through BaseTool. Only the edge kind being tested and the node being fetched differ. Those differences should stay visible at the two call sites, while the null check and the three writing steps move into one small private method that takes the item and the text.

I considered going further and giving that method any kind of page item, so the title and balloon could use it too. I am not doing that. The code declares those items as ListItem and SelectableNode, and whether they share a suitable parent type with ContainerItem would have to be checked. The balloon also saves its absolute position before its text is set, which a shared writer would obscure. Keeping the parameter as ContainerItem means the calls on TextEditor and BaseTool are made with the same static type the link code uses now.

I also considered fetching the LinkEdge once ahead of both link sections. That would query the page even when neither link text is supplied, and the start section would reuse an edge found before the end text was written. Probably neither matters, but proving it means studying the page and editor classes, and the gain is two lines. Each link section therefore keeps its own lookup, made only when its text is present.

Take a record whose title1 is null, whose title2 is "Note", and whose page has a ListItem but no SelectableNode. Under the present lines the record is not ignored, because title2 has length 4. The title section goes to its else branch, finds the ListItem and sets hasWarnings. The balloon section looks for its node, gets null and sets hasWarnings again. Under the new lines the title lookup comes first, the text test fails, and the else-if sees a non-null title and sets the flag. The balloon lookup returns null, the text test passes, and its inner else sets the flag.

For a link example, take an endText of "Home" and an empty string for startText, with an edge whose end kind is MODE_NONE and whose end node exists. Today "Home" is set on the end node, attached and kept in view, and the start section is skipped because its length is zero. Afterwards the same three calls happen in the same order through the shared method, and the start section is skipped by the same test. If the end node is null, both versions write nothing and raise no warning.

The definition of text needs care. A field containing a single space has length 1 and counts as text now, so it must keep counting. Trimming would look like a harmless tidy-up while rewriting the helper, but it would change which records are ignored and which warnings appear. The shared test therefore checks only for null and for length, with no judgement about whitespace.

The warning flag deserves this caution because OpenCommand compares the result of load with RESULT_FAILED, RESULT_WARNINGS and RESULT_OK separately. A mismatch that stops being flagged, or a new false one, would send it down a different path. Nothing public changes here: the new methods are private, and the signatures and result constants are untouched.

A test should pin the four combinations for the title and the same four for the balloon: text with an element, text without one, no text with an element, and neither. It should also cover a record in which all five texts are null or empty, one whose only text is a space, and link texts with the edge kind both matching and not matching MODE_NONE. Those cases cover every condition whose shape changes, and each should give the same page contents and flag before and after.

@@ -165,11 +165,8 @@
     String endText = (String)map.get(fieldNames.get(4));
     String startText = (String)map.get(fieldNames.get(5));
     
-    if ((title1 == null || title1.length() == 0) &&
-        (title2 == null || title2.length() == 0) &&
-        (boxTexts == null || boxTexts.length() == 0) &&
-        (endText == null || endText.length() == 0) &&
-        (startText == null || startText.length() == 0) ) {
+    if (!hasText(title1) && !hasText(title2) && !hasText(boxTexts) &&
+        !hasText(endText) && !hasText(startText)) {
       return; // empty record, nothing to apply
     }
     
@@ -179,11 +176,11 @@
     if (page != null) {
       // A warning is raised on a mismatch either way: text is given but the page has no ListItem,
       // or no text is given but the page has one.
-      if (title1 != null && title1.length() > 0) {
-        // The Class object is looked up once by name and cached in a static field that every
-        // loader shares.
-        ListItem title = (ListItem)page.findByClass(
-            listItemClass == null ? (listItemClass = classFor("renvelia.border.ListItem")) : listItemClass );
+      // The Class object is looked up once by name and cached in a static field that every
+      // loader shares.
+      ListItem title = (ListItem)page.findByClass(
+          listItemClass == null ? (listItemClass = classFor("renvelia.border.ListItem")) : listItemClass );
+      if (hasText(title1)) {
         if (title != null) {
           title.setText(title1);
           TextEditor.attachInto(title, true);
@@ -195,16 +192,12 @@
         else 
           hasWarnings = true;
       }
-      else {
-        ListItem title = (ListItem)page.findByClass(
-            listItemClass == null ? (listItemClass = classFor("renvelia.border.ListItem")) : listItemClass );
-        if (title != null)
-          hasWarnings = true;
-      }
-      
-      if (title2 != null && title2.length() > 0) {
-        SelectableNode balloon = (SelectableNode)page.findByClass(
-            selectableNodeClass == null ? (selectableNodeClass = classFor("renvelia.border.SelectableNode")) : selectableNodeClass );
+      else if (title != null)
+        hasWarnings = true;
+      
+      SelectableNode balloon = (SelectableNode)page.findByClass(
+          selectableNodeClass == null ? (selectableNodeClass = classFor("renvelia.border.SelectableNode")) : selectableNodeClass );
+      if (hasText(title2)) {
         if (balloon != null) {
           // Setting the text can move the balloon, so its old absolute position is restored to
           // keep it in place.
@@ -222,19 +215,15 @@
         else
           hasWarnings = true;
       }
-      else {
-        SelectableNode balloon = (SelectableNode)page.findByClass(
-            selectableNodeClass == null ? (selectableNodeClass = classFor("renvelia.border.SelectableNode")) : selectableNodeClass );
-        if (balloon != null)
-          hasWarnings = true;
-      }
+      else if (balloon != null)
+        hasWarnings = true;
       
       // Texts are split on the separator string and assigned in collectInstancesOf order. Each box
       // but the last takes one part, and the last takes everything left. With 3 boxes and
       // "aSbScSd" (S being the separator), the boxes get "a", "b" and "cSd". With "aSb", boxes 0
       // and 1 get "a" and "b", box 2 is left unchanged, and a warning is raised because k stops at
       // 1.
-      if (boxTexts != null && boxTexts.length() > 0) {
+      if (hasText(boxTexts)) {
         Vector textBoxes = new Vector(1, 1);
         page.collectInstancesOf(textBoxes, sizedItemClass == null ? (sizedItemClass = classFor("renvelia.border.SizedItem")) : sizedItemClass);
         
@@ -273,35 +262,41 @@
       
       // End text goes only to the end node of an edge whose end kind is MODE_NONE; no warning is
       // raised when no such edge exists.
-      if (endText != null && endText.length() > 0) {
+      if (hasText(endText)) {
         LinkEdge edge = (LinkEdge)page.findByClass(
             linkEdgeClass == null ? (linkEdgeClass = classFor("renvelia.edit.link.LinkEdge")) : linkEdgeClass );
-        if (edge != null && edge.getEndKind() == LinkEdge.MODE_NONE) {
-          ContainerItem endItem = (ContainerItem)edge.getEndNode();
-          if (endItem != null) {
-            endItem.setText(endText);
-            TextEditor.attachInto(endItem, true);
-            BaseTool.keepInView(endItem.getNode());
-          }
-        }
+        if (edge != null && edge.getEndKind() == LinkEdge.MODE_NONE)
+          writeLinkText((ContainerItem)edge.getEndNode(), endText);
       }
 
       // Start text is written to the edge's middle node, and only when the start kind is
       // MODE_NONE.
-      if (startText != null && startText.length() > 0) {
+      if (hasText(startText)) {
         LinkEdge edge = (LinkEdge)page.findByClass(
             linkEdgeClass == null ? (linkEdgeClass = classFor("renvelia.edit.link.LinkEdge")) : linkEdgeClass );
-        if (edge != null && edge.getStartKind() == LinkEdge.MODE_NONE) {
-          ContainerItem startItem = (ContainerItem)edge.getMiddleNode();
-          if (startItem != null) {
-            startItem.setText(startText);
-            TextEditor.attachInto(startItem, true);
-            BaseTool.keepInView(startItem.getNode());
-          }
-        }
+        if (edge != null && edge.getStartKind() == LinkEdge.MODE_NONE)
+          writeLinkText((ContainerItem)edge.getMiddleNode(), startText);
       }
       // Only pages that received a record with some text are expanded.
       page.setExpanded(true);
+    }
+  }
+  
+  /**
+   * Whitespace counts as text; only null and the empty string do not.
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.length() > 0;
+  }
+  
+  /**
+   * Does nothing when the edge has no such node.
+   */
+  private static void writeLinkText(ContainerItem item, String text) {
+    if (item != null) {
+      item.setText(text);
+      TextEditor.attachInto(item, true);
+      BaseTool.keepInView(item.getNode());
     }
   }
 
